The agent sign-up form only checks that the phone field is not empty. Any text, such as "12345" or "abc", is sent to the server as the mobile number. The form should reject malformed mobile numbers locally and tell the user before any request goes out.

When the submit button is tapped, `onClick` copies the three trimmed inputs into `realName`, `company` and `mobile`. It then checks only that each one is non-empty, in the order name, phone, company. Whatever the phone field holds, letters included, reaches `submitSignup` and goes out as the `mobile` parameter. A typo therefore costs a round trip and a progress dialog, and the user then has to make sense of whatever `Msg` the server returns. The parameter is named `mobile`, so the server almost certainly expects a mobile number. A local format check is the natural gap to close.

I'll put the check in the same `else if` chain, straight after the emptiness check for the phone. Each failing check there already shows a short toast and returns, so the new failure looks and behaves like the others, and `submitSignup` is never reached. The accepted format is eleven digits starting with 1, the mainland mobile layout. I'll keep it as a private constant next to the cached input fields so the rule sits in one named place and `matches` uses it directly. Two alternatives come to mind. Changing the input type of `etPhone` only restricts the keyboard and still lets a wrong length through. Normalising the number, for example by stripping internal spaces, would change what gets sent, which is more than this task asks for.

Only the first failing check is reported. The new check comes before the company check, so name "A", phone "12345" and an empty company shows the format message, not the company message. The comment above the chain describes that order and has to be updated. An empty phone still gets "电话不能为空", because the emptiness check runs first. Only the two ends are trimmed, so a number typed with inner spaces such as "138 0013 8000" is rejected. Nothing changes in what is sent for a valid number.

For example, name "A", phone "12345" and company "X" sends a request today. With the check, it shows "请输入正确的手机号码" and sends nothing. Phone "13800138000" passes as before. A test should pin both cases and confirm that an empty phone still shows the original message.

@@ -41,6 +41,11 @@
 	 * the last tap that passed the checks.
 	 */
 	private String realName, company, mobile;
+
+	/**
+	 * Format the phone input must match before submitting: eleven digits starting with 1.
+	 */
+	private static final String MOBILE_PATTERN = "1\\d{10}";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +96,18 @@
 			company = etCompany.getText().toString().trim();
 			mobile = etPhone.getText().toString().trim();
 
-			// Checked in the order name, phone, company, and only the first empty field is
-			// reported; a name "A" with phone and company both empty shows only the phone message.
+			// Checked in the order name, phone, phone format, company, and only the first failing
+			// check is reported; a name "A" with phone and company both empty shows only the phone
+			// message, and a malformed phone is reported before an empty company.
 			if (realName.length() <= 0) {
 				ToastUtils.showShortText(this, "姓名不能为空");
 				// return rather than break, so submitSignup is not reached for an empty field.
 				return;
 			} else if (mobile.length() <= 0) {
 				ToastUtils.showShortText(this, "电话不能为空");
+				return;
+			} else if (!mobile.matches(MOBILE_PATTERN)) {
+				ToastUtils.showShortText(this, "请输入正确的手机号码");
 				return;
 			} else if (company.length() <= 0) {
 				ToastUtils.showShortText(this, "公司名称不能为空");
